Several main screen tests only look at the state after a step, so they can pass when the step has no effect. The tab test never checks which tab starts out selected, nor the switch back. The lock test would accept a lock that closes on the first digit. The quit test would accept a cancel button that leaves its dialog open. Please also pin down the state before each deciding step, and add cases for a start with the number lock switched off and for a first start, which must not show the agreement dialog. Keep every existing check.

The weakness is the same in the tab, lock, agreement and quit cases. Each one performs a step and then asserts the state it expects afterwards, but says little or nothing about the state just before. Such an assertion proves that the state exists, not that the step produced it. I want each deciding step bracketed, so that a click without effect, or an effect that comes too early, makes the test fail.

The quit case shows this most clearly. It runs `repeat(2)`, presses back, asserts that the latest dialog contains `tvCloseExit`, and clicks `tvCloseCancel` in the first round only. Suppose the cancel button does nothing. In the second round the first dialog is still showing, so `latestDialog()` can return it and the `assertNotNull` passes even if the second back press opened nothing. Asserting that `latestDialog()` is null right after the cancel click closes that gap, because a dismissed dialog counts as none there.

The lock case has a similar hole. The loop clicks the keys 2, 4, 6 and 8 and only then asserts that the lock is finishing. If the lock finished on the 2, the remaining clicks would probably still go through on the finishing activity, and the final `assertTrue` would pass. With an `assertFalse(lock.isFinishing)` before each key, that same lock fails when the loop reaches the 4. A correct lock passes all four checks and finishes after the 8, so the existing final assertion keeps its meaning.

The tab case checks the switch to tab 3 and that tab 0 goes plain, but not that tab 0 is the selected one at the start. It also never goes back. A listener that styles a newly selected tab correctly but fails on a return to an earlier tab would pass today. I therefore want three stages: tab 0 selected at the start, then tab 3, then tab 0 again, with the tab that was left checked as plain after each switch.

Writing those checks out three times would repeat the same colours and typefaces, so I put them into two helpers, `assertOnlySelected` and `assertPlain`. The first keeps the present poll for the page and the `#6B4EFF` icon, then the `#1E0F49` text colour and the bold typeface. The second keeps the poll for the `#8A829D` icon, then the matching text colour and the default typeface. Every value that the tab test compares today is still compared, for the same tabs.

`assertOnlySelected` also looks at the remaining tabs and requires that none of them has the active text colour. For example, if tab 2 wrongly turned `#1E0F49` when tab 3 is selected, the present test would not notice, since it reads only tabs 3 and 0. I compare only the text colour of those other tabs, not their icons, because I would first have to check which icons the server answers give them. This check is polled as well, so it does not depend on the order in which the tabs are restyled.

There is one thing I leave out on purpose. At the start I do not call `assertPlain` for tab 3, because a tab that was never selected may still carry the typeface of its layout, and that need not equal `Typeface.DEFAULT`. After the switch back to tab 0, tab 3 has been deselected by the same path that tab 0 took earlier, so requiring the full plain look there is fair.

The lock also needs a case without it. I store the code 2468 but call `setOpenNumLockWindow(false)`, then assert that the started main screen has no next started activity. Keeping the code stored matters: otherwise the test could pass merely because no code exists, and would say nothing about the switch. What the lock does after a wrong code is a separate question whose answer I would have to check first, so I do not include it here.

In the agreement case, the value under `key` is read only after `tvOk` is clicked, and it must be 1717200000000. If merely showing the dialog stored that time, the assertion would pass just the same. Reading the value before the click and expecting 0, the default for a missing entry, ties the saving to the click. Since the same preference is now read in several places, a small `savedAgreement` helper holds the preference name and the key for these reads.

The declining half gets the same treatment. The third start runs with 1 saved under `key`, the dialog appears, and `tvBreak` must finish the activity. I assert that `third` is not finishing before the click, and that the saved value is still 1 afterwards. Without the second assertion, a decline that stored the server's time would go unnoticed, although the user would probably not be asked again on the following start. The comment on declining has to mention the saved value too.

The existing agreement test covers the second start, but nothing covers the first. The new case starts without marking the app as already started, idles for 1000 ms and requires that no `UpdateAgreementDialog` was shown. I search `ShadowDialog.getShownDialogs()` instead of asking `latestDialog()`, because another start-up dialog may be opened later and would hide an agreement dialog beneath it. The idle time matters because the dialog may depend on background work, so an immediate check could pass too early. The price is one more second of running time.

I considered moving all of this into separate tests and leaving the present ones alone. That would repeat the whole start for the sake of a single assertion, while most of the gaps sit exactly between two lines that already exist. So only the lock switched off and the first start become tests of their own, since they need different preferences before the start. All other additions stay inside the flow they sharpen, and the comment at the top of the file states the rule for whoever adds the next case.

@@ -4,7 +4,9 @@
  * dialog. Each test begins as a non-member; member cases set status to "2". The tests read dialogs
  * through ShadowDialog and read started activities through the activity's shadow. Preferences
  * written before start() decide which start-up dialogs appear. Steps that depend on background
- * work are polled with waitFor or with idleFor, which runs the looper in real time.
+ * work are polled with waitFor or with idleFor, which runs the looper in real time. The tab, lock,
+ * agreement and quit cases also check the state before the deciding step, so that a step without
+ * effect cannot pass.
  */
 package cn.torretia.newmymvpkotlin
 
@@ -70,6 +72,26 @@
         (tab.itemHomeIcon.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
     /**
+     * Checks that tab i is selected and that no other tab has the active text colour. The icon is
+     * polled because it changes after the page switch.
+     */
+    private fun assertOnlySelected(main: MainActivity, i: Int) {
+        waitFor("page $i with its active icon") { main.binding.viewPager.currentItem == i && iconColour(tab(main, i)) == Color.parseColor("#6B4EFF") }
+        val active = Color.parseColor("#1E0F49")
+        assertEquals(active, tab(main, i).itemHomeText.currentTextColor)
+        assertEquals(Typeface.DEFAULT_BOLD, tab(main, i).itemHomeText.typeface)
+        waitFor("active text on tab $i alone") { (0..4).none { it != i && tab(main, it).itemHomeText.currentTextColor == active } }
+    }
+
+    /** Checks that tab i, which was selected before, has its plain icon and text again. */
+    private fun assertPlain(main: MainActivity, i: Int) {
+        val plain = Color.parseColor("#8A829D")
+        waitFor("tab $i back to its plain icon") { iconColour(tab(main, i)) == plain }
+        assertEquals(plain, tab(main, i).itemHomeText.currentTextColor)
+        assertEquals(Typeface.DEFAULT, tab(main, i).itemHomeText.typeface)
+    }
+
+    /**
      * Unlike waitFor, this simply keeps the main looper running in real time for ms milliseconds,
      * checking every 5 ms. That gives work from other threads the chance to post back.
      */
@@ -97,15 +119,14 @@
     fun s1FiveTabsAndATabSwitchChangesPageIconAndText() {
         val main = start()
         assertEquals(listOf("待办", "日程", "四象限", "挑战", "我的"), (0..4).map { tab(main, it).itemHomeText.text.toString() })
+        assertOnlySelected(main, 0)
         main.binding.tabLayout.getTabAt(3)!!.select()
-        // The colour check is polled because the selected tab's icon changes after the page
-        // switch.
-        waitFor("page 3 with its active icon") { main.binding.viewPager.currentItem == 3 && iconColour(tab(main, 3)) == Color.parseColor("#6B4EFF") }
-        assertEquals(Color.parseColor("#1E0F49"), tab(main, 3).itemHomeText.currentTextColor)
-        assertEquals(Typeface.DEFAULT_BOLD, tab(main, 3).itemHomeText.typeface)
-        waitFor("tab 0 back to its plain icon") { iconColour(tab(main, 0)) == Color.parseColor("#8A829D") }
-        assertEquals(Color.parseColor("#8A829D"), tab(main, 0).itemHomeText.currentTextColor)
-        assertEquals(Typeface.DEFAULT, tab(main, 0).itemHomeText.typeface)
+        assertOnlySelected(main, 3)
+        assertPlain(main, 0)
+        // The way back must restore tab 0 and leave tab 3 plain.
+        main.binding.tabLayout.getTabAt(0)!!.select()
+        assertOnlySelected(main, 0)
+        assertPlain(main, 3)
     }
 
     @Test
@@ -131,8 +152,21 @@
         val lock = Robolectric.buildActivity(NumberLockActivity::class.java, intent).setup().get()
         // Each digit key is found by its text, and entering the four digits of the stored code
         // closes the lock.
-        for (c in "2468") key(lock.binding.numLock, c.toString())!!.performClick()
+        for (c in "2468") {
+            // The lock is still open before each key, so only the last one may close it.
+            assertFalse(lock.isFinishing)
+            key(lock.binding.numLock, c.toString())!!.performClick()
+        }
         assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun s3TheStartOpensNoLockWhileItIsSwitchedOff() {
+        // The code stays stored, so only the switch keeps the lock away.
+        MyUtils.setNumLockPassword("2468")
+        MyUtils.setOpenNumLockWindow(false)
+        val main = start()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /**
@@ -165,9 +199,11 @@
             assertEquals(AgreementActivity::class.java.name, opened.component!!.className)
             MyBundleData.getKeyNumberData(opened.extras!!, 0)
         })
+        // Showing the dialog saves nothing yet.
+        assertEquals(0L, savedAgreement(main))
         // Agreeing saves the time from the server's advert data under "key".
         dialog.binding.tvOk.performClick()
-        val saved = main.getSharedPreferences("updateAgreement", Context.MODE_PRIVATE).getLong("key", 0)
+        val saved = savedAgreement(main)
         assertEquals(1717200000000L, saved) // F_AlertTime in the stand-in's advert.json
         ShadowDialog.reset()
         val next = start()
@@ -179,9 +215,23 @@
         next.getSharedPreferences("updateAgreement", Context.MODE_PRIVATE).edit().putLong("key", 1).commit()
         val third = start()
         waitFor("agreement dialog again") { latestDialog() is UpdateAgreementDialog }
+        assertFalse(third.isFinishing)
         (latestDialog() as UpdateAgreementDialog).binding.tvBreak.performClick()
-        // Declining the agreement finishes the activity.
+        // Declining the agreement finishes the activity and leaves the saved value as it was.
         assertTrue(third.isFinishing)
+        assertEquals(1L, savedAgreement(third))
+    }
+
+    /** The agreement time saved under "key", or 0 while there is none. */
+    private fun savedAgreement(main: MainActivity) =
+        main.getSharedPreferences("updateAgreement", Context.MODE_PRIVATE).getLong("key", 0)
+
+    @Test
+    fun s4TheFirstStartShowsNoAgreementDialog() {
+        start()
+        // Looks at all dialogs shown so far, since a later one could hide the agreement dialog.
+        idleFor(1000)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateAgreementDialog })
     }
 
     @Test
@@ -198,7 +248,11 @@
         repeat(2) {
             main.onBackPressedDispatcher.onBackPressed()
             assertNotNull(latestDialog()!!.findViewById<View>(R.id.tvCloseExit))
-            if (it == 0) latestDialog()!!.findViewById<View>(R.id.tvCloseCancel)!!.performClick()
+            if (it == 0) {
+                latestDialog()!!.findViewById<View>(R.id.tvCloseCancel)!!.performClick()
+                // Cancel closes the dialog, so the second round cannot find the first one again.
+                assertNull(latestDialog())
+            }
         }
         assertFalse(main.isFinishing)
         latestDialog()!!.findViewById<View>(R.id.tvCloseExit)!!.performClick()
